Loading a saved game can leave the game half overwritten. If the saved record is cut short or names an element or colour group the game no longer has, load stops partway through. By then it may already have replaced the level and coins, locked every element, or closed every group, and it still returns false. The player then continues a broken mix of saved and fresh state, and a later save writes that mix back. Load should be all or nothing: either the whole record is applied, or the game keeps exactly the values it had.

The read side of the save format does two jobs in one pass. It reads a field from the DataInputStream and writes it straight into the Game. The five ints go directly into level, maxLevel, coins, speed and speedup.timeLeft. Every ShopItem is set to locked before readStrings runs. Every ColorItem is set to closed with tier 0 before the group count is read. The scroll list is emptied before its entries are read. Any exception drops into the catch block, which calls Logger.log and returns false. The comment there admits that fields already read stay replaced.

That is the bug. Two ordinary inputs trigger it. The first is a truncated or damaged record, which gives an EOFException or UTFDataFormatException at whatever point the bytes run out. The second is a stale record. Here shopItems.get or colors.get returns null for a label the game no longer has, and the following .unlocked assignment throws a NullPointerException. Game calls saver.load() and ignores the result, so the game simply carries on with whatever load left behind.

Take a record that ends just after the found labels. Today level, maxLevel, coins, speed and the cooldown take the saved values, every element is locked, and the saved labels are unlocked. Every group is then closed with tier 0, and readInt throws. The player ends up with saved coins, no colour groups at all, the fresh game's log, and a cardIndex that was never updated. Now take a record whose found list holds three labels, the second of which is no longer a key. The lock loop runs, the first label is unlocked, and the second throws. That leaves one element found while the groups and log keep their new-game values. With the change, both records leave every field exactly as it was and load returns false.

My approach is to split load into a reading phase and an applying phase. All reads go into locals: the five ints, the found labels, the group count with names and tiers, the log rows and picture. During that phase each label and group name is looked up, and the resulting ShopItem and ColorItem objects are kept. A missing one throws an IOException naming it, so an unknown name fails the same way a short record does, before anything is touched. Only after picture has been read does the method assign the scalars and run the existing lock and reset loops. It then unlocks the resolved items, reopens the resolved groups with their tiers, refills the scroll list from the local log vector, and sets picture and cardIndex.

The code suggests another option: keep the single pass and snapshot the Game's state first, restoring it in the catch block. That would mean copying every ShopItem's unlocked flag, every group's tier and the log vector. It is more code and more ways to get the restore wrong. Reading into locals needs no undo at all. The applying phase does no I/O and, once every name has resolved, no lookups that can fail.

The byte layout does not change. The reads still run in exactly save's write order: five ints, the string list, the group count then name and tier pairs, the entry count then three strings per row, then picture. I keep the comment about left-to-right readUTF evaluation with the loop that builds the CardResult rows. cardIndex is still found.size(), so duplicate labels count as before. The doc comment on load and the comment in the catch block both have to change, because they describe what happens on failure. A negative group count now throws NegativeArraySizeException when the open array is built. That is also caught, and it happens before any field is set.

A successful load gives the same result as today. Scalars are assigned, all elements are locked and then the saved ones unlocked, and all groups are reset and then the saved ones reopened with their tiers. The log is replaced and picture and cardIndex are set. The only difference is when these assignments happen relative to the reads.

A test should save a game, cut the record bytes at several offsets, and check after each failed load that level, coins, unlocked flags, group tiers and scrollList.items all match their values before the call. It should also write a record naming an unknown element or group and check the same. Finally, a normal round trip should still restore every field.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Reads the saved game over the new game's values. Returns false when nothing is saved.
+     * Reads the saved game over the new game's values. Returns false when nothing is saved or the
+     * record cannot be read in full; the game then keeps every value it had.
      */
     public final boolean load() {
         try {
@@ -114,50 +115,79 @@
             // Reads must follow save's write order exactly; a change to either side needs the same
             // change to the other.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            this.game.level = in.readInt();
-            this.game.maxLevel = in.readInt();
-            this.game.coins = in.readInt();
-            this.game.speed = in.readInt();
-            this.game.speedup.timeLeft = in.readInt();
-            // Every element is locked before the saved labels unlock theirs, so the record alone
-            // decides what is found.
-            Enumeration e = this.game.shopItems.elements();
-            while (e.hasMoreElements()) {
-                ((ShopItem) e.nextElement()).unlocked = false;
-            }
+            // The whole record is read, and every saved name looked up, before any field changes,
+            // so a short record or a name the game no longer has leaves the game as it was.
+            int level = in.readInt();
+            int maxLevel = in.readInt();
+            int coins = in.readInt();
+            int speed = in.readInt();
+            int timeLeft = in.readInt();
             Vector found = readStrings(in);
+            Vector items = new Vector();
             for (int i = 0; i < found.size(); i++) {
-                ((ShopItem) this.game.shopItems.get(found.elementAt(i))).unlocked = true;
-            }
-            // Groups are reset to closed with tier 0 so that only the saved groups reopen, each
-            // with its saved tier.
-            e = this.game.colors.elements();
-            while (e.hasMoreElements()) {
-                ColorItem group = (ColorItem) e.nextElement();
-                group.unlocked = false;
-                group.tier = 0;
+                ShopItem item = (ShopItem) this.game.shopItems.get(found.elementAt(i));
+                if (item == null) {
+                    throw new java.io.IOException("unknown element " + found.elementAt(i));
+                }
+                items.addElement(item);
             }
             int groups = in.readInt();
+            ColorItem[] open = new ColorItem[groups];
+            int[] tiers = new int[groups];
             for (int i = 0; i < groups; i++) {
-                ColorItem group = (ColorItem) this.game.colors.get(in.readUTF());
-                group.unlocked = true;
-                group.tier = in.readInt();
-            }
-            this.game.scrollList.items.removeAllElements();
+                String name = in.readUTF();
+                open[i] = (ColorItem) this.game.colors.get(name);
+                if (open[i] == null) {
+                    throw new java.io.IOException("unknown group " + name);
+                }
+                tiers[i] = in.readInt();
+            }
+            Vector log = new Vector();
             int entries = in.readInt();
             for (int i = 0; i < entries; i++) {
                 // Java evaluates the three readUTF arguments left to right, matching the left,
                 // right, result order in which they were written.
-                this.game.scrollList.items.addElement(new CardResult(in.readUTF(), in.readUTF(), in.readUTF()));
-            }
-            this.game.scrollList.picture = in.readInt();
+                log.addElement(new CardResult(in.readUTF(), in.readUTF(), in.readUTF()));
+            }
+            int picture = in.readInt();
+            this.game.level = level;
+            this.game.maxLevel = maxLevel;
+            this.game.coins = coins;
+            this.game.speed = speed;
+            this.game.speedup.timeLeft = timeLeft;
+            // Every element is locked before the saved labels unlock theirs, so the record alone
+            // decides what is found.
+            Enumeration e = this.game.shopItems.elements();
+            while (e.hasMoreElements()) {
+                ((ShopItem) e.nextElement()).unlocked = false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ((ShopItem) items.elementAt(i)).unlocked = true;
+            }
+            // Groups are reset to closed with tier 0 so that only the saved groups reopen, each
+            // with its saved tier.
+            e = this.game.colors.elements();
+            while (e.hasMoreElements()) {
+                ColorItem group = (ColorItem) e.nextElement();
+                group.unlocked = false;
+                group.tier = 0;
+            }
+            for (int i = 0; i < groups; i++) {
+                open[i].unlocked = true;
+                open[i].tier = tiers[i];
+            }
+            this.game.scrollList.items.removeAllElements();
+            for (int i = 0; i < log.size(); i++) {
+                this.game.scrollList.items.addElement(log.elementAt(i));
+            }
+            this.game.scrollList.picture = picture;
             // cardIndex becomes the number of found elements; for example, 7 saved labels give
             // cardIndex 7.
             this.game.cardIndex = found.size();
             return true;
         } catch (Exception ex) {
-            // Fields already read before the failure stay replaced; only the return value reports
-            // it.
+            // A failed read or lookup happens before any field is set, so the game keeps the
+            // values it had; only the return value reports it.
             Logger.log();
             return false;
         }
